Every change notification under the external video URI makes the observer look up the newest video's thumbnail and store its duration, thumbnail and bean again, even when the newest row is exactly the one it stored last time. Media scans, edits and deletions can send many notifications in a row, and all of this work runs on the observer's handler thread. Repeated notifications for an unchanged newest video should cost much less. New or modified videos, thumbnails that appear late or vanish, and entries dropped or replaced in the shared map must still be picked up as they are today.

The observer ignores which URI changed. onChange passes it to handleMediaContentChange, but the query there always asks for the one newest row by DATE_ADDED. So a notification about an old clip being deleted and a notification about a fresh recording lead to the same code, and in the first case that code finds a video it has very likely handled already.

The cost is in what follows. After the isVideoFile check the method issues a second content provider query, against the thumbnails table, and then builds a new LocalVideoBean and puts it into the shared map, alongside the duration and thumbnail stores that the class comment describes. Nothing asks whether any of this differs from last time. VideoCompress creates the observer with a plain new Handler(), so the work lands on whichever thread did that, and that is probably a thread that also has UI work to do.

The first query has to stay, because it is the only way to learn whether a newer video exists. What can go is everything after it when the row is the same and what was stored for it is still in place. I therefore let the observer remember the last row it recorded, and return early when the current row matches. In the steady case one provider query per notification remains instead of two, with no new bean and no repeated stores.

The obvious alternative is to collapse a burst of notifications into one delayed run. I reject it because of the limit of one row. If clip A arrives and clip B arrives before the delayed run, the query sees only B and A is never recorded, whereas today A is recorded if its notification is handled before B is inserted. Handling each notification at once, just more cheaply, does not widen that gap.

Matching on the path alone would be too loose. I compare the id, path, DATE_ADDED and duration, and I add DATE_MODIFIED to the projection because a file rewritten in place can keep all four of the others. Nothing stores the modification time in the bean; it only serves the comparison. All of the strings go through TextUtils.equals, so a null time column compares safely.

Thumbnails need more care, since one may well be created after the video row. If the first pass finds none, thumbPath stays an empty string, and treating that row as finished would leave the bean without a thumbnail until the row itself changes. So a row counts as recorded only when its remembered thumbnail path is non-empty. I also check that the file is still there: a thumbnail that has been removed sends the row through the full lookup again. That check touches the file system, but it should be much lighter than a provider query, and where the file cannot be seen the result is simply today's behaviour. An empty duration is likewise never treated as finished.

The shared map is not owned by this class. The class comment says VideoCompress.getAllVideoFile removes stale entries, and a full scan may also put its own beans there. Before skipping, I compare the object currently in the map for that path with the bean this observer put there, by identity. If the entry is gone or is another object, the row is recorded in full, as it is now. Identity is stricter than asking whether the key exists, and it needs no getters on LocalVideoBean. It does rest on the duration and thumbnail stores being kept in step with the bean map, which still has to be checked in VideoCompress.

Take a newest row with id 41, path /sdcard/DCIM/a.mp4, both times 1700000000, duration 8000, and a thumbnail at /sdcard/DCIM/.thumbnails/9.jpg. Suppose ten notifications arrive while older clips are being deleted. Under the present lines each one runs the thumbnail lookup for VIDEO_ID=41 and puts a new bean, so there are ten thumbnail queries and ten beans with equal contents. Under the new lines the first notification does that and remembers the row, and the other nine return after the first query as long as the thumbnail file exists and the map still holds that bean.

Now take the same row with no thumbnail yet. The first pass stores an empty thumbnail path, and so the second notification does not match and looks again. If the thumbnail has appeared by then, the bean is replaced with one carrying its path, and only from the third notification on is the work skipped. If instead a clip with id 42 becomes newest, the id differs and it is recorded straight away.

The remembered values are assigned only after the put into the map, so a failure earlier in the method leaves the previous values in place and the new row is handled in full next time. They are plain fields: with a handler, onChange runs on one thread and needs no locking. They also belong to the instance, so if several observers are registered and keep replacing each other's beans, each one falls back to the full work, which is no worse than now.

Since the projection has to change anyway, I move it and the sort clause into constants so they are not rebuilt per notification. That saving is tiny next to the skipped query. Two comments stop being true, the class summary saying the newest video is recorded each time and the remark in onChange about re-recording it, so both need new wording. The filePath log line stays ahead of the early return and is still written for every row found.

A test should count thumbnail queries through a fake provider: two notifications for an unchanged row with an existing thumbnail give one such query and leave the same bean in the map. Further cases should each force a second full pass: an empty thumbnail path, a deleted thumbnail file, a changed DATE_MODIFIED, an empty duration, and the map entry removed or replaced between notifications. A last case should insert a newer clip and check that its bean is stored on the next notification.

@@ -1,7 +1,8 @@
 /*
  * Listens for changes under the external video MediaStore URI and its descendants, and records the
- * most recently added video each time. It queries the newest row by DATE_ADDED, looks up that
- * video's thumbnail, and stores its duration, thumbnail and LocalVideoBean in VideoCompress's
+ * most recently added video, unless the same row is already recorded in full. It queries the
+ * newest row by DATE_ADDED and, if there is something new to store, looks up that video's
+ * thumbnail and stores its duration, thumbnail and LocalVideoBean in VideoCompress's
  * shared static maps. It only adds or replaces entries; removing stale ones is left to
  * VideoCompress.getAllVideoFile.
  */
@@ -18,8 +19,30 @@
 import com.talletia.softda.sdk.util.StringUtils;
 import com.talletia.softda.util.UcsLog;
 
+import java.io.File;
+
 public class VideoContentObserver extends ContentObserver {
     private final static String TAG = "VideoContentObserver";
+
+    // DATE_MODIFIED is read only to notice a file that was rewritten in place.
+    private final static String[] VIDEO_PROJECTION = new String[]{
+            MediaStore.Video.Media._ID,
+            MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DATE_ADDED,
+            MediaStore.Video.Media.DATE_MODIFIED,
+            MediaStore.Video.Media.DURATION};
+    // The limit is appended to the sort clause so the query returns just the single newest row.
+    private final static String NEWEST_FIRST = MediaStore.Video.Media.DATE_ADDED + " desc limit 1";
+
+    // The row recorded last and what was stored for it. Used only from onChange, which the handler
+    // keeps on one thread.
+    private int lastId;
+    private String lastPath;
+    private String lastAddTime;
+    private String lastModifiedTime;
+    private String lastDuration;
+    private String lastThumbPath;
+    private LocalVideoBean lastBean;
 
     /**
      * The handler chooses the thread that onChange runs on; VideoCompress passes one bound to the
@@ -41,23 +64,35 @@
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         super.onChange(selfChange, uri);
-        // The changed uri does not pick the row, so an edit or deletion also re-records whichever
-        // video is newest by DATE_ADDED.
+        // The changed uri does not pick the row, so an edit or deletion also checks whichever
+        // video is newest by DATE_ADDED. That video is recorded again only if its row or its
+        // stored entry has changed, or if its duration or thumbnail is still missing.
         handleMediaContentChange(uri);
     }
 
+    /**
+     * Tells whether this row was the last one recorded and nothing about it can have changed since.
+     * A missing duration or thumbnail may still turn up, so such a row never counts as recorded.
+     */
+    private boolean isAlreadyRecorded(int id, String path, String addTime, String modifiedTime,
+                                      String duration) {
+        return lastBean != null
+                && id == lastId
+                && TextUtils.equals(path, lastPath)
+                && TextUtils.equals(addTime, lastAddTime)
+                && TextUtils.equals(modifiedTime, lastModifiedTime)
+                && TextUtils.equals(duration, lastDuration)
+                && !TextUtils.isEmpty(duration)
+                && !TextUtils.isEmpty(lastThumbPath)
+                // The shared map may have dropped or replaced the entry in the meantime.
+                && VideoCompress.getLocalVideoBeans().get(path) == lastBean
+                && new File(lastThumbPath).exists();
+    }
+
     private void handleMediaContentChange(Uri contentUri) {
-        String[] projection = new String[]{
-                MediaStore.Video.Media._ID,
-                MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.DATE_ADDED,
-                MediaStore.Video.Media.DURATION};
-        // The limit is appended to the sort clause so the query returns just the single newest
-        // row.
-        String orderby = MediaStore.Video.Media.DATE_ADDED + " desc limit 1";
         Cursor cursor = MainService.context.getContentResolver().query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
-                null, null, orderby);
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION,
+                null, null, NEWEST_FIRST);
         try {
             if (cursor == null) {
                 UcsLog.e(TAG, "cursor is null.");
@@ -68,10 +103,16 @@
 
                 UcsLog.d(TAG, "filePath:" + path);
                 String addTime = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
+                String modifiedTime = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATE_MODIFIED));
                 String duration = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
                 // Returning here skips the thumbnail lookup; the finally block still closes the
                 // main cursor.
                 if (!StringUtils.isVideoFile(path)) {
+                    return;
+                }
+                // Most notifications leave the newest video as it was, so stop before the second
+                // query.
+                if (isAlreadyRecorded(id, path, addTime, modifiedTime, duration)) {
                     return;
                 }
                 String[] pj = new String[]{MediaStore.Video.Thumbnails.DATA, MediaStore.Video.Thumbnails.VIDEO_ID};
@@ -98,6 +139,15 @@
                 localVideoBean.setVideoDuration(duration);
                 // Adds or replaces the entry for this path in the live shared map.
                 VideoCompress.getLocalVideoBeans().put(path, localVideoBean);
+                // Remembered only once everything is stored, so a failure above leaves the row to
+                // be handled in full next time.
+                lastId = id;
+                lastPath = path;
+                lastAddTime = addTime;
+                lastModifiedTime = modifiedTime;
+                lastDuration = duration;
+                lastThumbPath = thumbPath;
+                lastBean = localVideoBean;
             } else {
                 UcsLog.d(TAG, "Cursor no data.");
                 return;
